Labels and text feedback elements only work with plain family names such as "Helvetica" or "Courier New". Layouts often name a styled face instead, for example "Helvetica-Bold", "Georgia Italic" or "Arial-BoldMT". None of these match exactly, so they silently fall back to the plain Georgia face and lose both their family and their weight. Styled names should resolve to the right family with bold, italic or bold italic applied. Plain names, unknown names and missing names must behave exactly as they do now.

Today `getTypeface` hands the string to `getEnum`, which walks `values()` and returns the first constant whose `toString()` equals the input, ignoring case. Anything else becomes `Font.GEORGIA`. Every `iRuleTypeface` holds a single regular face: three loaded from assets and three built with `Typeface.create(..., Typeface.NORMAL)`. So there is no notion of weight or slant anywhere. Labels and text feedback elements pass whatever their element's `getFont()` returns straight through. A style qualifier in that name therefore costs the family too, not just the style.

The fix needs two things. The family has to be found even when more text follows its name, and whatever follows has to become an Android style constant. I replace the exact-match loop with a prefix search I call `findFamily`. A constant qualifies if its name matches the start of the input ignoring case, using `regionMatches(true, ...)`, and the input then either ends or continues with a hyphen or a space. That separator check keeps a name like "Arialx" from being read as Arial.

Several names are prefixes of others: "Helvetica" and "Helvetica Neue", "Courier" and "Courier New". So the search keeps the longest matching name rather than the first one it meets. This also keeps exact matches as they are, because the full name is always the longest candidate that fits.

The text after the family is lowercased with `Locale.US`, so a default locale like Turkish cannot disturb the "i" in "italic". It is then checked for "bold", and for "italic" or "oblique". Using contains rather than fixed suffixes covers "-Bold", " Bold Italic", "-BoldOblique" and "-BoldMT" with one rule. The remainder only holds what follows the family name, so a family whose own name contained those words could not be misread. None of them do anyway. A qualifier that means nothing here, such as "-Light", simply gives `Typeface.NORMAL`.

For the typeface, a normal style returns `family.typeFace()`, the same static object as today. Other styles go through `Typeface.create(family.typeFace(), style)`, which the file already uses. The system serif, sans and monospace families have real bold and italic faces, so those come out genuine. The asset fonts ship only regular files, so there the renderer probably synthesizes the bold and slant. That is still far closer to the intent than a regular Georgia.

I considered adding more entries to the enum, for example "Helvetica-Bold" paired with a bold `iRuleTypeface`. That multiplies every family by four. It would also still miss spellings like "Arial-BoldMT" or "Georgia Bold Italic". Parsing the qualifier keeps the table at one row per family, and both new and existing families get styles for free. I also keep the fallback exactly as it is: a name with no known family prefix, styled or not, still yields `Font.GEORGIA.typeFace()`. Guessing a style on top of an unknown family would be a second behaviour change nobody asked for.

Edge cases come next. A null name must not throw. `findFamily` returns null for it, and `getTypeface` then gives Georgia, matching the old result, since `equalsIgnoreCase(null)` was simply false. I deliberately do not trim the input, so " Arial" still falls back as before. Other than these changes, `getEnum` goes away. It was private and used only by `getTypeface`. I also update the class comment to describe styled names, and the `iRuleTypeface` comment to say that only regular faces are stored and styles are derived on request.

Two examples show the effect. With "Helvetica-Bold", the present code finds no exact match and returns the regular system serif face held by `DROID_SERIF_REGULAR`. With the new lines, `findFamily` picks HELVETICA, the remainder "-bold" contains "bold", and the result is FreeSans with `Typeface.BOLD`. With "Courier New", the old and new code both land on COURIER_NEW. The new code picks it because its name is longer than COURIER's, and with an empty remainder it returns the unchanged FREE_MONO object. "Georgia-BoldItalic" gives the system serif at `Typeface.BOLD_ITALIC`.

A test should check several things. Every plain enum name, in any case, returns the identical object that `typeFace()` returns. Null and an unknown name return Georgia's face. "Helvetica Neue Bold" resolves to the Neue entry with bold. "Arialx" falls back. "Times New Roman-Italic" reports `Typeface.ITALIC` from `getStyle()`.

@@ -1,4 +1,6 @@
 package com.lanrozo.view.elements;
+
+import java.util.Locale;
 
 import android.graphics.Typeface;
 
@@ -8,7 +10,10 @@
  * Font is a representation of the fonts shipped with iRule. See iRuleTypeFace
  * for more information.
  * 
- * 
+ * A font name may carry a style after the family, separated by a hyphen or a
+ * space, e.g. "Helvetica-Bold", "Georgia Italic" or "Arial-BoldItalic". The
+ * family is resolved by the longest matching name and the style is applied
+ * to its typeface.
  */
 public enum Font {
 	HELVETICA("Helvetica", iRuleTypeface.FREE_SANS), HELVETICA_NEUE(
@@ -22,6 +27,9 @@
 			"American Typewriter", iRuleTypeface.DROID_SANS_MONO), GEEZA_PRO(
 			"Geeza Pro", iRuleTypeface.FREE_SANS), THONBURI("Thonburi",
 			iRuleTypeface.FREE_SANS);
+
+	private static final String BOLD_WORD = "bold";
+	private static final String[] ITALIC_WORDS = { "italic", "oblique" };
 
 	private String name;
 	private Typeface typeface;
@@ -40,15 +48,55 @@
 		return name;
 	}
 
-	private static Font getEnum(String value) {
-		for (Font v : values())
-			if (v.toString().equalsIgnoreCase(value))
-				return v;
-		return Font.GEORGIA;
+	/**
+	 * Returns the font whose name is the longest match at the start of value,
+	 * provided that name is followed by nothing, a hyphen or a space. Returns
+	 * null if no font matches.
+	 */
+	private static Font findFamily(String value) {
+		if (value == null)
+			return null;
+		Font best = null;
+		for (Font v : values()) {
+			String n = v.toString();
+			if (!value.regionMatches(true, 0, n, 0, n.length()))
+				continue;
+			if (value.length() > n.length()) {
+				char next = value.charAt(n.length());
+				if (next != '-' && next != ' ')
+					continue;
+			}
+			if (best == null || n.length() > best.toString().length())
+				best = v;
+		}
+		return best;
 	}
-	
+
+	private static int styleOf(String value, Font family) {
+		String rest = value.substring(family.toString().length())
+				.toLowerCase(Locale.US);
+		boolean bold = rest.contains(BOLD_WORD);
+		boolean italic = false;
+		for (String word : ITALIC_WORDS)
+			if (rest.contains(word))
+				italic = true;
+		if (bold && italic)
+			return Typeface.BOLD_ITALIC;
+		if (bold)
+			return Typeface.BOLD;
+		if (italic)
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+
 	public static Typeface getTypeface(String font) {
-		return Font.getEnum(font).typeFace();
+		Font family = findFamily(font);
+		if (family == null)
+			return Font.GEORGIA.typeFace();
+		int style = styleOf(font, family);
+		if (style == Typeface.NORMAL)
+			return family.typeFace();
+		return Typeface.create(family.typeFace(), style);
 	}
 
 	/**
@@ -56,7 +104,8 @@
 	 * iRule. FreeSans, FreeSerif, and FreeMono are loaded from the app
 	 * assets; DroidSerif-Regular (Georgia), DroidSans (Verdana, Trebuchet MS)
 	 * and DroidSansMono (American Typewriter) are created from the system
-	 * serif, sans-serif and monospace families.
+	 * serif, sans-serif and monospace families. Only regular faces are held
+	 * here; bold and italic variants are derived on request by getTypeface.
 	 * 
 	 */
 	private static enum iRuleTypeface {
